The segmented control only knows its selection through taps. Code cannot ask which segment is selected, and it cannot select one itself, for example to restore a saved choice or to follow a change made elsewhere in the screen. After a configuration change such as rotation, the row is rebuilt with the first segment selected again. That silently disagrees with whatever the listener last reported.

Wanted:
- a way to read the current selection from code;
- a way to set it from code, with or without notifying the listener;
- the selection surviving saved instance state, so the control keeps what the user picked.

Right now the widget builds its buttons once in initLayout and styles the first as selected inside the i == 0 branch. After that, the only thing that changes the selection is a button's click listener. It calls onSegmentSelected on the registered listener and then handleClick, which restyles every child by position. Nothing records which position ended up selected. The knowledge lives only in the button backgrounds and in whatever the caller chose to remember from its listener.

That has three consequences. A screen that wants to know the current choice, say when a save button is pressed, has to have tracked every callback itself. A screen that wants to preselect something, like a value loaded from preferences, has no way in, because handleClick is private. And the view keeps no instance state of its own, so when the activity is recreated, initLayout runs again and segment 0 gets the selected background. The caller, which remembers the last onSegmentSelected value, may then hold a different position from the one on screen.

My plan is to keep a selectedSegment field that always holds the position with the selected look, or -1 when the row has no buttons. The field starts at -1. The i == 0 branch in initLayout sets it to 0, since that branch is exactly where the first segment gets its selected background. A zero or negative numberOfSegments never enters the loop, so an empty row correctly reports -1. handleClick sets the field to its position argument. Every path that restyles the row goes through handleClick, so the field and the visuals cannot drift apart.

On top of that I add getSelectedSegment and a pair of setSelectedSegment methods. The one-argument form does not notify the listener. The two-argument form takes a notifyListener flag. The default matters here. Restoring a saved choice or mirroring state from elsewhere should not look like a user tap, because a listener that starts network work or navigation on every selection would otherwise fire during setup. Callers who do want the callback can ask for it. When they do, the listener is called before handleClick, the same order the click listener uses today, so a listener sees identical timing whether the change came from a tap or from code.

Another option the code suggests is to call performClick on the child button. That would reuse the click listener exactly. But it always notifies, it plays the click sound and accessibility events, and it can't express "select quietly". Calling handleClick directly keeps one restyling path and lets me choose about the listener. handleClick takes a View it never uses, so I pass segmentView.getChildAt(position) to keep its signature honest without changing it.

For out-of-range positions I throw IndexOutOfBoundsException, and the message carries the requested position and the child count. Silently ignoring a bad index would hide caller bugs. Clamping would select a segment nobody asked for. I check against segmentView.getChildCount() rather than numberOfSegments, because the child count is what handleClick actually walks, and a negative numberOfSegments would otherwise make the bound meaningless. A small getSegmentCount accessor returns that same count, so callers can validate before calling without knowing how the row was configured.

For state saving I override onSaveInstanceState and onRestoreInstanceState. LinearLayout saves little on its own, but I still wrap its super state, so nothing the parent class saves is lost. A Bundle holds the super state under one key and selectedSegment under another. The keys are private constants next to TAG. This is transient view state, not anything persisted by the app, so the key names only need to be stable within one process lifetime. On restore, if the parcel is a Bundle, I hand the super state back to the superclass. Then, when the stored position is within the current child count, I call setSelectedSegment with notification off. If the parcel is not a Bundle, it goes straight to super, which keeps the platform contract for foreign state.

Restore does not notify on purpose. The caller's activity is being recreated too and will have restored its own copy of the choice, so a callback would duplicate work. As usual for Android views, this only takes effect when the view has an id. The test activity finds the control by R.id.segment_view, so it gets the new behaviour without any change on its side.

Two concrete cases show the difference. Take a row of three segments where the user taps segment 2 and the screen rotates. Today the listener receives 2, the activity is rebuilt, initLayout styles segment 0 as selected, and the screen shows 0 while the caller believes 2. With the new code the saved Bundle carries 2. onRestoreInstanceState sees that 2 is below the child count of 3 and restyles so segment 2 is selected, with getSelectedSegment returning 2. In the second case, a layout with numberOfSegments set to 0 yields getSelectedSegment of -1 right after construction. setSelectedSegment(0) then throws IndexOutOfBoundsException with the message "Segment position 0 out of range, count 0" instead of silently recording 0 as the selection of a row with no buttons.

What stays as it is: the click listener still notifies before restyling, and it still fires when the already selected segment is tapped. The first segment is still selected initially. Colors, backgrounds and text sizing are untouched, and the listener setter is unchanged, so the existing caller compiles and behaves the same apart from keeping its selection across recreation. Selecting the position that is already selected from code simply restyles the row again, which is harmless. With notifyListener it fires the callback, just as a repeated tap does.

I also update the class header comment so it mentions that the selection can be read and set from code and survives saved state. I extend the handleClick comment so it says handleClick records the position. New comments on the field and methods state the -1 convention, the default of not notifying, and the exception.

A test should pin down that getSelectedSegment is 0 after inflating a three-segment row and -1 for an empty one. It should check that setSelectedSegment(1) changes the return value to 1 without calling the listener, while setSelectedSegment(1, true) calls it exactly once with 1. It should check that -1 and the child count both throw. A save followed by a restore on a fresh instance should bring back the selected position and its text color. A restore whose stored position exceeds a smaller new row should leave segment 0 selected.

@@ -5,7 +5,8 @@
  * styles the first as selected. A button click first notifies the registered
  * OnSegmentSelectedListener, then handleClick restyles all children so that only the tapped one
  * has the selected look. The accent color is applied by casting button backgrounds to
- * GradientDrawable, so both background drawables must be shape drawables.
+ * GradientDrawable, so both background drawables must be shape drawables. The selected position
+ * can also be read and set from code, and it is kept across saved instance state.
  */
 package com.valtefen.vkthpl.custom_widgets;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class SegmentView extends LinearLayout {
 
     public static final String TAG = SegmentView.class.getSimpleName();
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED = "selectedSegment";
     /**
      * Read from the attributes; zero or a negative value gives an empty row.
      */
@@ -41,6 +46,10 @@
      */
     private int segmentColorSelected;
     private OnSegmentSelectedListener onSegmentSelectedListener;
+    /**
+     * Position of the segment that currently has the selected look, or -1 when the row is empty.
+     */
+    private int selectedSegment = -1;
 
     public SegmentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,6 +115,7 @@
                 // The first segment starts selected, the same as the state handleClick(0, ...)
                 // produces.
                 if (i == 0) {
+                    selectedSegment = 0;
                     segmentButton.setBackgroundResource(R.drawable.btn_bg_orange_selected);
                     segmentButton.setTextColor(selectedTextColor);
                     updateBorderAndSolidColor(segmentButton);
@@ -151,11 +161,53 @@
     }
 
     /**
+     * Returns the position of the selected segment, or -1 when there are no segments.
+     */
+    public int getSelectedSegment() {
+        return selectedSegment;
+    }
+
+    /**
+     * Returns the number of segment buttons in the row.
+     */
+    public int getSegmentCount() {
+        return segmentView.getChildCount();
+    }
+
+    /**
+     * Selects the segment at the given position without notifying the listener, so that code
+     * restoring a saved choice does not look like a user tap.
+     */
+    public void setSelectedSegment(int position) {
+        setSelectedSegment(position, false);
+    }
+
+    /**
+     * Selects the segment at the given position and gives it the same look a tap would. When
+     * notifyListener is true the OnSegmentSelectedListener is told first, in the same order a tap
+     * uses.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not below the segment count
+     */
+    public void setSelectedSegment(int position, boolean notifyListener) {
+        if (position < 0 || position >= segmentView.getChildCount()) {
+            throw new IndexOutOfBoundsException("Segment position " + position
+                    + " out of range, count " + segmentView.getChildCount());
+        }
+        if (notifyListener && onSegmentSelectedListener != null) {
+            onSegmentSelectedListener.onSegmentSelected(position);
+        }
+        handleClick(position, segmentView.getChildAt(position));
+    }
+
+    /**
      * Restyles every child by position: the tapped one gets the selected background, the selected
      * text color and the accent border and fill, while the others get the plain background and
-     * only the accent border. Every child must be a Button for the cast to hold.
+     * only the accent border. The position is recorded as the selected segment. Every child must
+     * be a Button for the cast to hold.
      */
     private void handleClick(int position, View view) {
+        selectedSegment = position;
 
         for (int i=0; i<segmentView.getChildCount(); i++) {
 
@@ -186,4 +238,27 @@
         GradientDrawable drawable = (GradientDrawable) tabButton.getBackground().mutate();
         drawable.setColor(segmentColor);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED, selectedSegment);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a user choice, so the listener is not notified.
+            int restored = bundle.getInt(STATE_SELECTED, -1);
+            if (restored >= 0 && restored < segmentView.getChildCount()) {
+                setSelectedSegment(restored, false);
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
